The values view keeps two near-identical copies of the same logic. Both `toArray` forms copy the map's values with their own loop. `removeAll` and `retainAll` repeat the same forward scan-and-remove loop, including its subtle index step-back, and differ only in whether the membership test is negated. Any future fix to that scan, or to how values are copied, has to be made twice and kept in sync by hand. The goal is a single place for each piece of logic. Every public method must keep exactly the results, return values and side effects it has today.

Today the class copies values out of the map in two places. `toArray()` sizes a fresh `Object[]` from `this.map.size` and fills it with `valueAt(i)` in a counted loop. `toArray(Object[])` runs the identical loop after it has possibly swapped in a larger array of the caller's component type. The loops match character for character. The only real differences between the two methods are around them: allocation on one side, and the grow and null-terminate steps on the other.

The bigger duplication is in removal. `removeAll` and `retainAll` each walk `i` forward while rereading `this.map.size` on every pass. Each calls `removeAt(i)` when the test matches and then steps `i` back so the entry that shifted into slot `i` gets checked. This step-back is the fragile part. If someone drops the `i--` in one method, an entry is skipped after every removal. If someone caches the size in one method, the loop can run past the end. The explanatory comment sits only in `removeAll`. `retainAll`'s javadoc just says it is the "Same forward scan as removeAll with the test inverted", which admits the copy and asks the reader to keep the two in step. Apart from that comment, the two bodies differ in exactly one character, the `!` in front of `collection.contains(...)`.

For the copy I want a private helper that fills a given array with the map's values and returns it. `toArray()` then becomes one call on a freshly allocated array of `this.map.size`. `toArray(Object[])` keeps its own `length` local, its grow step and its null terminator, and replaces only the loop with a call to the helper. I keep the grow and terminate logic inside `toArray(Object[])` because it belongs to that overload's contract alone. Pushing it into the helper would only add branches that `toArray()` never needs.

For removal I considered two shapes. One has `retainAll` call `removeAll` against some inverted collection wrapper. That would need a new anonymous `Collection`, and the wrapper would have no sensible meaning for `size` or iteration. The simpler shape is a private scan that takes the collection and a boolean. The boolean says whether entries whose value the collection contains are the ones removed. The test becomes `collection.contains(this.map.valueAt(i)) == removeContained`. `removeAll` passes `true` and `retainAll` passes `false`. That reproduces the plain test and the negated test exactly, with no extra objects. The step-back comment moves into the shared scan, so it now sits next to the one loop it describes.

Behaviour has to stay identical, and it does. The shared scan calls `collection.contains` once per visited slot, in the same order, and calls `removeAt` at the same indices. It also sets `changed` under the same conditions as the two original loops did. The return value is still `changed`. Nothing in the public surface changes: method names, signatures, `final` modifiers and the public `map` field stay as they are. `ArrayMap` builds the view with `new ValuesCollection(this)` and keeps it in `valuesView`, and that constructor is untouched.

Here is a worked example. Take a map whose values are, in order, `a`, `b`, `a`, and call `removeAll` with a collection holding just `a`. Under the current loop, `i=0` matches `a`, so the entry is removed, size drops to 2 and `i` goes back to -1 and then up to 0. Slot 0 now holds `b`, which does not match, so `i` becomes 1. Slot 1 holds `a`, which is removed, and size drops to 1. The loop rechecks `i=1` against size 1 and stops. One entry holding `b` remains, and the call returns `true`. Under the shared scan with `removeContained` true, `contains(a) == true` and `contains(b) == true` evaluate to `true` and `false`. That is the same sequence of decisions, so the result is again `b` alone and `true`.

For `retainAll` with an empty collection on a two-entry map, the current code negates `false` at every slot, so each check removes. Slot 0 is removed, `i` is rechecked at 0 against size 1, it is removed again, and the loop ends at size 0 with `true`. The shared scan computes `false == false` at each slot, which is true, so it removes both entries and returns `true` too. I keep this empty-collection case in `retainAll`'s javadoc, because it is the one a caller is most likely to be surprised by.

For the copy path, take a map holding two values and call `toArray(new String[5])`. The array is long enough, so it is kept. The helper writes slots 0 and 1. Then `array.length > length` holds (5 > 2), so slot 2 is set to null, and the same array comes back. With `new String[1]` instead, the grow step allocates a `String[2]` through `Array.newInstance`, the helper fills both slots, and no terminator is written. Both outcomes match the current lines, because the helper runs the same loop over `this.map.size` that `length` was read from.

Tests for the view should pin down a few things. `removeAll` with a value that appears in adjacent entries must remove every one of them, which checks that no entry is skipped after a shift. `retainAll` with an empty collection must clear the map. Both must return `false` and leave the map untouched when nothing matches. On the copy side, `toArray()` should return values in index order. `toArray(T[])` should return the same instance when it is large enough, null-terminate when it is longer, and return an array of the caller's component type when it is too short.

@@ -13,12 +13,7 @@
     public final ArrayMap map;
 
     public final Object[] toArray() {
-        int length = this.map.size;
-        Object[] array = new Object[length];
-        for (int i = 0; i < length; i++) {
-            array[i] = this.map.valueAt(i);
-        }
-        return array;
+        return copyValuesInto(new Object[this.map.size]);
     }
 
     public final Object[] toArray(Object[] array) {
@@ -28,11 +23,18 @@
         if (array.length < length) {
             array = (Object[]) Array.newInstance(array.getClass().getComponentType(), length);
         }
+        copyValuesInto(array);
+        if (array.length > length) {
+            array[length] = null;
+        }
+        return array;
+    }
+
+    /** Writes the map's values, in index order, into the leading slots of array and returns it. */
+    private Object[] copyValuesInto(Object[] array) {
+        int length = this.map.size;
         for (int i = 0; i < length; i++) {
             array[i] = this.map.valueAt(i);
-        }
-        if (array.length > length) {
-            array[length] = null;
         }
         return array;
     }
@@ -84,29 +86,29 @@
     }
 
     public final boolean removeAll(Collection collection) {
+        return removeWhere(collection, true);
+    }
+
+    /**
+     * Keeps only entries whose value the collection contains, so an empty collection removes every
+     * entry.
+     */
+    public final boolean retainAll(Collection collection) {
+        return removeWhere(collection, false);
+    }
+
+    /**
+     * Forward scan shared by removeAll and retainAll: an entry is removed when whether the
+     * collection contains its value equals removeContained.
+     */
+    private boolean removeWhere(Collection collection, boolean removeContained) {
         boolean changed = false;
         for (int i = 0; i < this.map.size; i++) {
-            if (collection.contains(this.map.valueAt(i))) {
+            if (collection.contains(this.map.valueAt(i)) == removeContained) {
                 this.map.removeAt(i);
                 // The following entry has shifted into slot i, so i steps back to recheck it; the
                 // loop bound rereads the shrinking size, e.g. removing at i=1 in a 3-entry map
                 // rechecks i=1 against size 2.
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
-    }
-
-    /**
-     * Same forward scan as removeAll with the test inverted, so an empty collection removes every
-     * entry.
-     */
-    public final boolean retainAll(Collection collection) {
-        boolean changed = false;
-        for (int i = 0; i < this.map.size; i++) {
-            if (!collection.contains(this.map.valueAt(i))) {
-                this.map.removeAt(i);
                 i--;
                 changed = true;
             }
